On the nickname editing screen the keyboard's action key does nothing useful: after typing a new nickname, the user has to leave the keyboard and reach for the OK button. Let the keyboard confirm the nickname instead, from the on-screen action key as well as from a hardware Enter key. It should accept exactly the text for which OK becomes enabled while typing, and then behave as a tap on OK does. One press must never submit twice. The nickname should be entered as a single line. The motto screen and the OK button itself keep working as they do now.

The nickname setup gives `userEditText` a hint and the stored nickname, and nothing there connects the editor's action key to the confirmation code. That code sits in `onClick`, under `R.id.edit_ok`, so a view click is what starts it. A user who has just typed a name with the keyboard open therefore has to move to the button. The need is a second way into the same confirmation, not a second confirmation.

The rule for when a submission makes sense already exists, but it is written inside `afterTextChanged` and assigned straight to `editOk.isEnabled`, once per type. The text must be non-empty, and its trimmed form must differ from the stored nickname or, for the other type, the stored `brief`. The keyboard needs the same answer at the moment its key is pressed, so I move the rule into `hasTextToSubmit`, and `afterTextChanged` assigns its result. The two old branches differ only in the stored value they compare with, so a single `when` that picks this value is enough.

I could let the keyboard handler read `editOk.isEnabled` instead. However, that flag is computed in `afterTextChanged`, which runs only after a change, so before the first keystroke it probably still holds whatever the layout says. Someone who opens the screen and presses the action key at once should not send an unchanged nickname. Asking the rule directly gives the right answer at any time, and it does not tie the handler to the state of a button.

Take a stored nickname of "Ann" and typed text of "Anna". Under the present lines the text is non-empty and "Anna" differs from "Ann", so OK is enabled, but the action key has no handler here that would submit. With the new lines `hasTextToSubmit` returns true for the same reason, OK is enabled as before, and the action key clicks it.

Now take "Ann " with a trailing space, assuming it gets into the field. The present comparison trims it to "Ann", finds it equal to the stored value and disables OK. The new function trims and compares in the same way and returns false, so OK is disabled and the key submits nothing. Empty text fails the first condition in both versions. If the stored value is null, any non-empty text counts as different, which also holds today.

For the submission itself I call `editOk.performClick()` rather than copying the confirmation steps or calling the view model from the handler. The click goes through `onClick`, so the keyboard is hidden first and the `R.id.edit_ok` branch then does its work with whatever checks it applies. If a check is added there later, the keyboard obeys it without further work. `performClick` does not look at the enabled flag, and that is why the handler has to consult the rule before it clicks.

The editor also has to offer the right key. A multi-line field normally keeps Enter for a newline even when an action is requested, so I call `setSingleLine(true)` along with `IME_ACTION_DONE`. A nickname has no use for line breaks, and if the layout already declares a single line, the call makes no practical difference. Setting `imeOptions` replaces any options the layout gives this field, so the layout is worth a look for flags that someone relies on. All of this happens while the nickname field is being set up, which should be before the keyboard opens.

The on-screen key and a hardware key arrive differently. The on-screen key reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter reports `IME_NULL` together with its `KeyEvent`. The handler accepts both forms and returns false for any other action. `TextView` calls the listener for the release of Enter as well, once the press has been consumed, so the handler consumes `ACTION_UP` without submitting. Without that check, one tap on a physical keyboard would click OK twice.

Two further cases could also send a nickname twice. Holding Enter produces more press events with a `repeatCount` above 0, and a second press may come while the tip dialog for the first request is still up. Both are consumed but do not click. The dialog is a `lateinit` property, so the handler checks `::dialog.isInitialized` before it reads `isShow`. Consuming these events is better than returning false, because the default handling of Enter could then move focus while a request is running.

When there is nothing to submit, the handler returns false on purpose. For the Done action `TextView` then does what it does by default and closes the keyboard, so pressing Done on an unchanged nickname still puts the keyboard away. Returning true there would make the key look dead. I also prefer this to a toast, because an unchanged name is not a mistake that needs a message.

I attach the listener only in the nickname setup. A motto may well be written over several lines, and what confirming it does after the click should be checked separately before a shortcut leads there. The motto still benefits from the shared rule, because `hasTextToSubmit` compares with `brief` for every type other than `TYPE_NICKNAME`, as the old `else` branch does. The enabled state of its OK button therefore follows the same condition as before.

Tests should fix the rule first. With "Ann" stored, "Anna" enables OK, while "Ann " and empty text disable it, and the motto type needs the same cases against `brief`. For the keyboard, a test should send `IME_ACTION_DONE` with a null event and expect one click, then an Enter press followed by its release and expect one click again. An Enter press with a `repeatCount` of 1 should be consumed without a click. An unchanged nickname should produce no click and a false return value, and an unrelated action such as `IME_ACTION_NEXT` should return false as well.

@@ -2,8 +2,9 @@
  * Edits one profile text field, either the nickname or the motto, chosen by an int argument that
  * newInstance stores in the fragment's Bundle. onCreate reads that type. initView then fills the
  * title, label, hint, current value and input filters from RaldeZaUser's stored entity, and keeps
- * a length counter and the OK button's enabled state in step with each edit. Pressing OK checks
- * the text, shows a tip dialog held in the dialog field, and asks MineVM to send the change. The
+ * a length counter and the OK button's enabled state in step with each edit. Pressing OK, or the
+ * keyboard's action key while a nickname is edited, checks the text, shows a tip dialog held in
+ * the dialog field, and asks MineVM to send the change. The
  * view-model's LiveData results and default UI events then close that dialog through dismissTips
  * and usually navigate back.
  */
@@ -14,7 +15,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -113,18 +116,8 @@
                             else -> LENGTH_MOTTO
                         }
                     )
-                    // OK is enabled only when the text is non-empty and its trimmed form differs
-                    // from the stored value. For example, with a stored nickname "Ann", typing
-                    // "Ann " trims back to "Ann" and stays disabled, while "Anna" enables it. A
-                    // null stored value never equals non-empty text.
-                    when (mType) {
-                        TYPE_NICKNAME -> it.editOk.isEnabled =
-                            (!TextUtils.isEmpty(requireEditText.text) && !TextUtils.equals(
-                                requireEditText.text.trim(), RaldeZaUser.getUserEntity()?.nickname))
-                        else -> it.editOk.isEnabled =
-                            (!TextUtils.isEmpty(requireEditText.text) && !TextUtils.equals(
-                                requireEditText.text.trim(), RaldeZaUser.getUserEntity()?.brief))
-                    }
+                    // OK follows the same rule that the keyboard's action key checks.
+                    it.editOk.isEnabled = hasTextToSubmit(requireEditText.text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,6 +159,12 @@
             it.userEditName.text = resources.getString(R.string.setting_nickname)
             //输入框属性
             it.userEditText.setHint(R.string.setting_nickname)
+            // On a single line the keyboard offers its action key instead of a newline.
+            it.userEditText.setSingleLine(true)
+            it.userEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.userEditText.setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
             it.userEditText.setText(RaldeZaUser.getUserEntity()?.nickname)
             // Nickname input passes through both the LENGTH_NAME length filter and BlankFilter,
             // while the motto gets only the length filter.
@@ -198,6 +197,43 @@
         }
     }
 
+    /**
+     * True when the text is non-empty and its trimmed form differs from the stored value of the
+     * edited field. For example, with a stored nickname "Ann", "Ann " trims back to "Ann" and
+     * gives false, while "Anna" gives true. A null stored value never equals non-empty text.
+     */
+    private fun hasTextToSubmit(text: CharSequence?): Boolean {
+        val storedText = when (mType) {
+            TYPE_NICKNAME -> RaldeZaUser.getUserEntity()?.nickname
+            else -> RaldeZaUser.getUserEntity()?.brief
+        }
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text?.trim(), storedText)
+    }
+
+    /**
+     * Lets the keyboard confirm the nickname by clicking OK. Returns false when the key is not a
+     * confirmation or there is nothing to submit, which leaves it to TextView's default handling.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // TextView also reports the release of a consumed Enter press; it must not submit again.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        if (!hasTextToSubmit(mBinding?.userEditText?.text)) return false
+
+        // A held key, or a press while a request is pending, is consumed without a new request.
+        val isRepeat = event != null && event.repeatCount > 0
+        val isTipShown = ::dialog.isInitialized && dialog.isShow
+        if (!isRepeat && !isTipShown) {
+            mBinding?.editOk?.performClick()
+        }
+        return true
+    }
+
     override fun registerDefUIChange() {
         // Every default view-model event closes the dialog; dismissal and toast events also
         // navigate back.
@@ -228,7 +264,8 @@
 
 
     override fun onClick(v: View?) {
-        // The keyboard is hidden for both buttons before branching.
+        // The keyboard is hidden for both buttons before branching. The keyboard's action key
+        // arrives here as a click on OK, so it is covered as well.
         mBinding?.userEditText?.hideKeyBoardExt()
         when (v?.id) {
             R.id.edit_ok -> {
